The search for a tipo de comprobante's email format is written out twice, once for lookups by tipo and once for lookups by document, so a change to one can miss the other. Keep that search in one place, with both lookups returning what they return today, including for id 0.

Both lookups do the same work once they have an idTipoComprobante: they create a FormatosEmailComprobanteTO, set only that id on it and pass it to this.getByEntity. The document variant merely obtains the id first, through DocumentoDAOImp. The rule for finding a format therefore lives in two bodies, and any adjustment to the filter has to be made twice. The lookup by tipo also builds its TO before testing for 0, so for that id the object is created and thrown away, and a comment is needed to explain it.

The obvious shortcut is to have getFormatoByIdDocumento call getFormatoByIdTipoComprobante, but the two differ on purpose or by accident at 0: the tipo lookup returns null without searching, while the document lookup still queries. Delegating directly would silently turn that query into a null. I prefer a private getPrimerFormato that searches for whatever id it receives, with the 0 guard staying in the public tipo method alone. Whether a query with 0 is useful depends on how the DAO treats that value, which is a separate question and would have to be checked there.

Take a tipo of 0: today getFormatoByIdTipoComprobante fills a TO and then returns null; afterwards it returns null straight away. Take a document that resolves to 0: today a TO with 0 goes to getByEntity, and it still does, now through getPrimerFormato. A document resolving to 3 searches with 3 in both cases. The comment that contrasts the document lookup with "the method above" has to name getFormatoByIdTipoComprobante instead, because the private method now sits between them.

Both public signatures stay the same, so the nómina email and the proveedor cancellation code, which call the tipo lookup with an id and a session, need no change. A test should pin down that tipo 0 never reaches getByEntity, that a document resolving to 0 does, and that for a document an empty or null list gives null while several matches give the first.

@@ -58,13 +58,18 @@
 	
 	public FormatosEmailComprobanteTO getFormatoByIdTipoComprobante(int idTipoComprobante, DBSessionTO session)
 	{
+		// An id of 0 returns null before any query.
+		if( idTipoComprobante == 0  )
+			return null;
+		
+		return this.getPrimerFormato(idTipoComprobante, session);
+	}
+	
+	// Searches with whatever id it receives, 0 included; any guard belongs to the caller.
+	private FormatosEmailComprobanteTO getPrimerFormato(int idTipoComprobante, DBSessionTO session)
+	{
 		FormatosEmailComprobanteTO to = new FormatosEmailComprobanteTO();
 		to.setIdTipoComprobante(  idTipoComprobante );
-		
-		// An id of 0 returns null before any query, so in that case the TO built above goes
-		// unused.
-		if( idTipoComprobante == 0  )
-			return null;
 		
 		
 		ArrayList<FormatosEmailComprobanteTO> formatos =this.getByEntity(to, session);
@@ -79,18 +84,11 @@
 	public FormatosEmailComprobanteTO getFormatoByIdDocumento(int idDocumento, DBSessionTO session)
 	{
 		// This local dao shadows the field and only maps the document to its tipo de comprobante.
-		// Unlike the method above, a resolved id of 0 is still queried.
+		// Unlike getFormatoByIdTipoComprobante, a resolved id of 0 is still queried.
 		DocumentoDAOImp dao = new DocumentoDAOImp();
 		int idTipoComprobante = dao.getIdTipoComprobanteByIdDocumento(idDocumento, session);
 		
-		FormatosEmailComprobanteTO to = new FormatosEmailComprobanteTO();
-		to.setIdTipoComprobante(  idTipoComprobante );
-		
-		ArrayList<FormatosEmailComprobanteTO> formatos =this.getByEntity(to, session);
-		if(formatos!=null && formatos.size()>0 )
-			return formatos.get(0);
-		
-		return null;
+		return this.getPrimerFormato(idTipoComprobante, session);
 	}
 
 
